On the category management screen, tapping a category switch changes nothing in the published category states until the categories model reports back. Two quick taps on one category therefore request the same state twice, and a failed save leaves observers with no update that puts the switch back.

A tap should show in the published states at once, repeated taps should end on the last choice, and a failed save should return the category to its last confirmed state while still reporting the error. The screen also needs `getSavingStates()`, a LiveData map telling which categories are still being saved.

`toggleCategory` works out the new state by reading `bucketStates` and negating it, then hands a `Category` to `toggleCategorySetting`. Neither function writes `bucketStates`. The only writer in the code I am changing is `onCategoriesUpdate`, so between a tap and the next model update the view model still holds the old state. `CategorySwitchBindingImpl` reads `getBucketStates()`, and `CatManFragment` calls `toggleCategory` and observes `getErrors()`, so this gap reaches the screen directly.

The first consequence is wrong results on quick taps. Suppose the published map is {1=false, 2=true} and the user taps bucket 1 twice before the model answers. Both calls read false, both send the on state, and both call `trackCategoryToggle` with true. The user has asked for on and then off, but the setting ends up on. The two launches are also independent jobs on `ioDispatcher`, so nothing orders them, which would matter as soon as they carried different states.

The second consequence appears on failure. If the user taps bucket 2 in that map and the save fails, `toggleCategorySetting` logs the failure, posts a `TryAgainException` and does nothing else. `bucketStates` never changed, so it emits nothing. The switch widget has probably flipped itself on the tap, and no event tells it to go back. The user then sees an error next to a switch that shows a state which was never saved.

I want to separate what is confirmed from what the user has asked for. `confirmedStates` holds what the model last reported plus any save that has since succeeded. `pendingStates` holds the requested state of each bucket whose save has not finished. The published map is the confirmed map with the pending map laid over it. With that split, a rollback only means dropping the pending entry and publishing again, and no previous value has to be remembered for each tap.

A smaller option would be to write the negated value straight into `bucketStates` and write the old value back on failure. That breaks when a model update arrives during the save: `onCategoriesUpdate` would replace the whole map and the switch could jump back for a moment, and a later rollback could restore a value that is no longer true. With the overlay, a model update refreshes the confirmed part, and the bucket being saved keeps showing the user's choice until its result is known.

For repeated taps I considered cancelling the running job and starting a new one. Cancelling a coroutine does not reliably stop a request that has already left the device, so the final state would still depend on timing. Instead, each bucket has at most one running save. A further tap only replaces the pending value, and when the running request succeeds the loop compares what it sent with what is wanted now. If they differ, it sends the newest value; otherwise it is finished.

Replaying the two quick taps on {1=false, 2=true}, the first tap publishes {1=true, 2=true} and sends on. The second tap reads true, publishes {1=false, 2=true} and sends nothing yet. When the first request succeeds, the wanted value false differs from the sent value true, so off is sent, and the bucket ends on false. `trackCategoryToggle` receives true and then false, which matches the taps. Three quick taps end on the value already in flight, so one request is enough.

For the failing save on bucket 2, the tap publishes 2=false and sends off. When the result is not a success, the pending entry is removed, the map is published again with 2=true, and `TryAgainException` is posted as it is today. If further taps came in during the failed request, I drop them too. Sending a follow-up straight after a failure would hide the error behind a retry that the user did not ask for, so returning to the confirmed state with the message is the clearer outcome.

Both maps are plain mutable maps, so they need to stay on one thread. `onCategoriesUpdate` already assigns `bucketStates.value`, which LiveData only allows on the main thread, and taps come from the UI. I therefore launch the save loop on `viewModelScope` without a dispatcher, so it runs on the main thread, and move only the use case call to `ioDispatcher` with `withContext`. That avoids locks and still keeps the call off the main thread.

This makes `onError` relevant. The use case receives this view model as its listener and runs on `ioDispatcher`, so it probably calls `onError` from that thread, where `errorState.value = ex` would throw. Such an exception would leave the save loop before the rollback. Setting the value from a `viewModelScope` launch solves this: on the main thread it still runs immediately, and from another thread it is dispatched to the main one. I prefer it to `postValue` here, because two posted values can collapse into one, and the `TryAgainException` could then swallow the more specific error.

`getSavingStates()` follows from the pending map at almost no cost. It starts with the same default map as `expandedState`, with false for every known bucket, and marks the pending buckets true. Having an entry for every default bucket lets a binding read it in the same way as the expanded states. Nothing uses it yet, so the layout can adopt it later without this change depending on that.

There is one case to accept before the model has reported anything. Today `bucketStates` has no value at that point, and a tap leaves it that way. Now a tap on bucket 1 publishes {1=true}, and a failure then publishes an empty map. `toggleCategory` already treats a missing entry as false, and the binding probably does the same, but the layout is worth checking for that.

Two more things need attention outside this class. The fragment should call `toggleCategory` from a click rather than from a checked-change callback, because a rollback now changes the switch from code and a checked-change callback would take that for a new tap. That still has to be confirmed. Also, a follow-up that is waiting when the view model is cleared is not sent, because `viewModelScope` is cancelled. I accept that rather than letting work outlive the screen.

Tests should use a fake use case whose result can be held back. They should pin down that a tap is published before the result arrives, that two quick taps send on and then off without overlapping, and that three quick taps send a single request. They should also check that a failure restores the confirmed value and reports `TryAgainException`, that a model update during a save does not overwrite the pending bucket but does refresh the others, and that the saving map returns to false after both success and failure.

@@ -26,9 +26,14 @@
 import kotlinx.coroutines.InternalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * ViewModel for the Category Management UI
+ *
+ * Category toggles are shown to the user right away and saved in the background.  While a toggle is
+ * being saved, the requested state is kept apart from the confirmed state.  A failed save falls back
+ * to the confirmed state.
  */
 @InternalCoroutinesApi
 class CatManViewModel(
@@ -44,9 +49,28 @@
     private val logTag = "CatManViewModel#"
 
     /**
-     * Blocked/allowed state of each category bucket, keyed by bucket id.
+     * Blocked/allowed state of each category bucket as shown to the user, keyed by bucket id.
+     * These are the confirmed states, overlaid with the toggles that are still being saved.
      */
     private val bucketStates = MutableLiveData<Map<Int, Boolean>>()
+
+    /**
+     * Blocked/allowed state of each category bucket as last confirmed, keyed by bucket id.
+     * Must only be accessed from the main thread.
+     */
+    private val confirmedStates = mutableMapOf<Int, Boolean>()
+
+    /**
+     * Blocked/allowed state the user has requested for each category bucket that is still being
+     * saved, keyed by bucket id.  A bucket has an entry exactly as long as its save is running.
+     * Must only be accessed from the main thread.
+     */
+    private val pendingStates = mutableMapOf<Int, Boolean>()
+
+    /**
+     * Whether the toggle of each category bucket is still being saved, keyed by bucket id.
+     */
+    private val savingStates = MutableLiveData<Map<Int, Boolean>>()
 
     /**
      * The latest known state of the user's account.  (Subscription, authentication, etc)
@@ -73,14 +97,49 @@
         categoriesModel.subscribe(this)
         // Initialize expanded states for all buckets (collapsed by default)
         expandedState.value = createDefaultBucketStates()
-    }
-
-    /**
-     * Toggles the allowed/blocked state of a category.
-     */
-    private fun toggleCategorySetting(category: Category) = viewModelScope.launch(ioDispatcher)
-    {
-        val result = updateUseCase.updateCategorySetting(category, this@CatManViewModel)
+        // No bucket is being saved yet
+        savingStates.value = createDefaultBucketStates()
+    }
+
+    /**
+     * Saves the pending state of a category bucket.
+     *
+     * The user may toggle the bucket again while a request is running.  In that case the newest
+     * state is sent once the running request has succeeded, so that the requests of one bucket
+     * never overlap and the last choice wins.
+     */
+    private fun savePendingState(bucketId: Int)
+    {
+        viewModelScope.launch {
+            var saved: Boolean
+
+            do
+            {
+                val sentState = pendingStates.getValue(bucketId)
+                saved = updateCategorySetting(Category(bucketId, OnOffState.of(sentState)))
+
+                if (saved)
+                {
+                    confirmedStates[bucketId] = sentState
+                }
+            }
+            while (saved && pendingStates[bucketId] != sentState)
+
+            settlePendingState(bucketId, saved)
+        }
+    }
+
+    /**
+     * Sends the allowed/blocked state of a category to the use case.
+     *
+     * @return True: If the category has been updated.
+     */
+    private suspend fun updateCategorySetting(category: Category): Boolean
+    {
+        val result = withContext(ioDispatcher)
+        {
+            updateUseCase.updateCategorySetting(category, this@CatManViewModel)
+        }
 
         if (result.isSuccess)
         {
@@ -89,9 +148,33 @@
         else
         {
             LogUtil.debug(logTag, "Failed to update Category Settings.")
-
+        }
+
+        return result.isSuccess
+    }
+
+    /**
+     * Ends the save of a category bucket, which shows its confirmed state again.
+     * After a failed save this takes back the user's toggle and reports the error.
+     */
+    private fun settlePendingState(bucketId: Int, saved: Boolean)
+    {
+        pendingStates.remove(bucketId)
+        publishBucketStates()
+
+        if (!saved)
+        {
             errorState.postValue(TryAgainException())
         }
+    }
+
+    /**
+     * Publishes the confirmed states overlaid with the pending ones, and which buckets are pending.
+     */
+    private fun publishBucketStates()
+    {
+        bucketStates.value = confirmedStates + pendingStates
+        savingStates.value = createDefaultBucketStates() + pendingStates.mapValues { true }
     }
 
     /**
@@ -138,13 +221,25 @@
 
     /**
      * Toggles the blocked/allowed state of a specific category bucket.
+     *
+     * The new state is published immediately and taken back if it cannot be saved.
      */
     fun toggleCategory(bucketId: Int)
     {
         val currentState = (bucketStates.value?.get(bucketId) ?: false)
-        val newState = OnOffState.of(!currentState)
-        toggleCategorySetting(Category(bucketId, newState))
-        trackCategoryToggle(bucketId, !currentState)
+        val newState = !currentState
+        val isSaving = pendingStates.containsKey(bucketId)
+
+        pendingStates[bucketId] = newState
+        publishBucketStates()
+
+        // A running save picks up the new state by itself
+        if (!isSaving)
+        {
+            savePendingState(bucketId)
+        }
+
+        trackCategoryToggle(bucketId, newState)
     }
 
     /**
@@ -177,7 +272,10 @@
     {
         LogUtil.error(logTag, "Updated Category Setting failed.", ex)
 
-        errorState.value = ex
+        // The use case may call back on the IO dispatcher, but the value must be set on the main thread
+        viewModelScope.launch {
+            errorState.value = ex
+        }
     }
 
     /**
@@ -200,14 +298,16 @@
 
     /**
      * Translate the known categories into local state.
+     *
+     * Buckets that are still being saved keep showing the state the user has requested.
      */
     override fun onCategoriesUpdate(categories: Map<Int, Category>)
     {
-        val latestMap = mutableMapOf<Int, Boolean>()
+        confirmedStates.clear()
         categories.forEach { (bucket, category) ->
-            latestMap[bucket] = category.state == OnOffState.On.ON
-        }
-        bucketStates.value = latestMap
+            confirmedStates[bucket] = category.state == OnOffState.On.ON
+        }
+        publishBucketStates()
     }
 
     /**
@@ -264,7 +364,8 @@
     }
 
     /**
-     * Accessor for the latest known category block settings state.
+     * Accessor for the latest known category block settings state, including toggles that are
+     * still being saved.
      */
     fun getBucketStates(): LiveData<Map<Int, Boolean>>
     {
@@ -272,6 +373,14 @@
     }
 
     /**
+     * Accessor for which category buckets have a toggle that is still being saved.
+     */
+    fun getSavingStates(): LiveData<Map<Int, Boolean>>
+    {
+        return savingStates
+    }
+
+    /**
      * Getter for the latest known error states.
      */
     fun getErrors(): LiveData<Throwable>
